When the data of one gift changes while the grid is open, for example its backpack count, the gift adapter offers no quiet way to show it. The caller has to replace the whole list and refresh, and every row bound again on the current audio-room tab is recorded with `GiftReporter` once more, although the user sees nothing new. Callers should be able to hand over one changed gift and have only its rows refreshed, without recording it again where it is already displayed. They should learn whether the gift was found. Existing calls must behave as before.

The adapter currently knows one kind of bind. `onBindViewHolder(holder, position)` looks up the gift, records it with `GiftReporter.recordGift` if the presenter is the current audio-room delegate, calls `holder.bind(item, item.backpackGiftCount)` and then re-applies the selection if the row is the selected one. `setDataList` only assigns the field, and its comment leaves the refresh to the caller.

That is fine when a tab is filled, but awkward when a single gift changes. The count is passed from `item.backpackGiftCount` into `holder.bind`, so a new count reaches the screen only through a new bind. A bind also means a record, because nothing in the method tells a gift that has just appeared from one that was already there with other numbers.

Take an `AUDIO_ROOM` panel whose current tab shows gifts with ids 101, 102 and 103, all on screen, with `selectedIndex` 1. The count of 103 drops from 5 to 4. Today the caller sets a new list and calls `notifyDataSetChanged`, so all three rows are bound, `recordGift` runs three times, and `onGiftItemClick` runs for position 1 although gift 102 has not changed. Even a careful caller that uses `notifyItemChanged(2)` gets one extra record for 103.

I want a method that takes the changed `GiftInfo`, finds its rows by id, swaps the entries and notifies only those positions. In the example, `updateGift` with the new 103 rebinds position 2, passes the count 4 to `holder.bind`, records nothing and leaves the selected row alone. It returns true, and an id that is not in the list returns false without any notification, so the caller can decide to reload instead.

To tell the two kinds of bind apart I use a `RecyclerView` change payload. `notifyItemChanged` accepts one, and the three-argument `onBindViewHolder` receives it. A flag on the adapter would be the obvious alternative, but the bind happens later, in a layout pass, and other rows may be bound in that same pass. The payload travels with the row it belongs to. It also lets the default item animator reuse the same holder, so the row should not cross-fade for a changed number.

The payload alone is not quite enough to justify skipping the record. Because `setDataList` does not notify, a caller may replace the list and then update one gift before refreshing. The holder at that position may still show a different gift, and the new one really does appear for the first time. So I also compare `holder.giftInfo?.id` with the id of the item about to be bound, and skip the record only if they match. That comparison has to happen before `holder.bind`, which probably replaces `giftInfo` on the holder.

A row that is off screen during the update needs no special code. `RecyclerView` drops the payload when no attached holder can take it, so the row later gets a normal bind with an empty payload list, and that bind records the gift as it does today. If a full refresh arrives in the same pass, the payloads are dropped as well. I treat a bind as in place only if the payload list is non-empty and every entry is our own marker.

The selection stays as it is for both kinds of bind. If the updated gift is the selected one, say 102 at position 1, the tab presenter still receives `onGiftItemClick(holder, item, 0, 1)` with the new `GiftInfo`. I considered leaving that out for in-place updates, but the listener would then probably keep the old object and its old count, and the selected look may depend on that call after `bind`. Only the record is suppressed.

For the swap I copy the list instead of writing into it. `dataList` is typed as `List<GiftInfo>`, so it may be read-only, and the list the caller handed over may be in use elsewhere. The price is that after an update the adapter holds its own list, and a caller that keeps mutating the old one no longer affects the grid. I state this in the comments on `getDataList` and on the new method. Whether the tab keeps a separate list that should be updated too still has to be checked when a caller adopts the method.

Nothing in the list type stops an id from occurring twice, so I update every row with a matching id; refreshing only the first would leave a stale duplicate beside it. The id -10086 is the exception. The report condition already singles it out, and it is probably shared by entries that are not ordinary gifts, so one update could overwrite unrelated cells. The method returns false for it. Since two places now depend on that number, it becomes a named constant.

The new method has to run on the main thread like any other notify call, and not while the grid is being laid out. In particular, a listener must not call it from the `onGiftItemClick` that a bind triggers, because `RecyclerView` throws when the adapter is changed during layout. I put that in the method's comment and do not post the call, since a delayed update would make the returned value harder to trust.

Existing callers are untouched. The tab presenter builds its adapter lazily and the search view creates one with the panel, itself and an empty `ArrayList`; the constructor keeps its three parameters, so both still compile. The two-argument `onBindViewHolder` behaves as before, and so does a bind with an empty payload list. `setDataList` remains silent, because making it notify would cause a second refresh for callers that already do their own.

A test should pin down the 101, 102, 103 case: updating 103 notifies position 2 only, calls `recordGift` zero times for the attached row and returns true. Updating 102 should still reach `onGiftItemClick` with position 1 and the new object. Further cases are an unknown id and -10086, which both return false with the list unchanged, a holder that still shows another id, which must be recorded, and a plain `notifyItemChanged` without a payload, which must record as it does now. The list originally passed in should also keep its old entry.

@@ -2,8 +2,9 @@
  * Shows GiftInfo items in a grid. The click target can be a GiftTabPresenter or a
  * SearchCustomGiftsView, and bind-time behaviour branches on which one it is. For an audio-room
  * presenter that is quadeLio's current gift list delegate, each bound gift is also recorded with
- * GiftReporter. Taps are throttled per gift id before reaching the listener. dataList can be
- * swapped through a setter that does not notify.
+ * GiftReporter, unless the bind only refreshes a gift the row already shows. Taps are throttled
+ * per gift id before reaching the listener. dataList can be swapped through a setter that does
+ * not notify, while updateGift replaces a single gift and refreshes its rows.
  */
 package com.dalravik.ui.cylara.bottombar.adapter
 
@@ -40,14 +41,35 @@
     }
 
     override fun onBindViewHolder(holder: AudioGiftItemViewHolder, position: Int) {
+        bindGift(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: AudioGiftItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty for a full bind, which includes rows that were off screen
+        // when updateGift was called.
+        val inPlace = payloads.isNotEmpty() && payloads.all { it === GIFT_UPDATED }
+        bindGift(holder, position, inPlace)
+    }
+
+    private fun bindGift(holder: AudioGiftItemViewHolder, position: Int, inPlace: Boolean) {
         // Positions past the end of dataList are skipped, leaving the holder unbound.
         val giftInfo = dataList.getOrNull(position) ?: return
         val item = giftInfo
+        // Compared before bind, while the holder still carries the gift it has shown so far. The
+        // ids can differ if the list was replaced without a refresh.
+        val alreadyShown = inPlace && holder.giftInfo?.id == item.id
         if (fragment is GiftTabPresenter) {
             // Reporting needs the audio-room panel type and a gift id other than -10086. It also
             // needs this presenter to be the same object quadeLio returns as its current delegate,
-            // so tabs that are bound but not current report nothing.
-            if (quadeLio?.getQuadeLioType() == QuadeLioType.AUDIO_ROOM && item.id != -10086) {
+            // so tabs that are bound but not current report nothing. A gift that the row already
+            // shows is not reported again when updateGift refreshes it.
+            if (!alreadyShown && quadeLio?.getQuadeLioType() == QuadeLioType.AUDIO_ROOM
+                && item.id != UNREPORTED_GIFT_ID
+            ) {
                 if (fragment == quadeLio?.getCurrentGiftListDelegate()) {
                     GiftReporter.recordGift(item)
                 }
@@ -56,7 +78,8 @@
         holder.bind(item, item.backpackGiftCount)
         if (fragment is GiftTabPresenter) {
             // For a tab presenter, the tab's selectedIndex decides which row re-applies its
-            // selection. The search view uses its own selectedIndex instead.
+            // selection. The search view uses its own selectedIndex instead. This also runs for
+            // an in-place update, so the listener receives the new GiftInfo.
             if (position == fragment.giftTab.selectedIndex) {
                 fragment.onGiftItemClick(holder, item, 0, position)
             }
@@ -109,16 +132,51 @@
     /**
      * The property accessors are given different JVM names, which lets these explicit getDataList
      * and setDataList methods exist without a signature clash.
+     *
+     * After a successful [updateGift] this is a copy, not the list that was passed in.
      */
     fun getDataList(): List<GiftInfo> {
         return dataList
     }
 
     /**
-     * Replacing the list does not notify, so the caller must refresh the adapter.
+     * Replacing the list does not notify, so the caller must refresh the adapter. If only one
+     * gift has changed, use [updateGift] instead.
      */
     fun setDataList(dataList: List<GiftInfo>) {
         this.dataList = dataList
     }
 
+    /**
+     * Replaces every entry that has the id of [gift] and refreshes only those rows. Rows that
+     * already show the gift do not report it again.
+     *
+     * The list passed in by the caller is not modified; the adapter continues with a copy. Call
+     * this on the main thread, and not from a click callback that is triggered by a bind.
+     *
+     * @return false if no entry was replaced, which is always the case for the id -10086
+     */
+    fun updateGift(gift: GiftInfo): Boolean {
+        if (gift.id == UNREPORTED_GIFT_ID) {
+            return false
+        }
+        val positions = dataList.indices.filter { dataList[it].id == gift.id }
+        if (positions.isEmpty()) {
+            return false
+        }
+        val updatedList = dataList.toMutableList()
+        positions.forEach { updatedList[it] = gift }
+        dataList = updatedList
+        positions.forEach { notifyItemChanged(it, GIFT_UPDATED) }
+        return true
+    }
+
+    companion object {
+        // Entries with this id are neither reported nor replaced by updateGift.
+        private const val UNREPORTED_GIFT_ID = -10086
+
+        // Change payload that marks a row as refreshed by updateGift.
+        private val GIFT_UPDATED = Any()
+    }
+
 }
